When an account update response looks odd, the log line for its result hides what Gson actually produced. The untyped reject reason, upload file and updated-by values print without their types, so the number 5 and the string "5.0" look the same. An id of 0 cannot be told from a missing one. Documents print as opaque object names. Debugging needs a summary that shows these details.

Three fields in this result are typed as Object: rejectReason, uploadFile and updatedBy. Gson fills each with whatever the JSON held, so the value can be a String, a Double, a map or a list. The existing toString wraps every value in single quotes and concatenates it, which throws the type away. A JSON 5 in upload_file logs as upload_file = '5.0', and a JSON string "5.0" logs exactly the same. When a caller's cast fails, the log cannot show why. The id field is a primitive int, so it prints as '0' both when the key was missing and when the server really sent 0. The documents list prints through List.toString, and since the item class has no toString of its own, that output says nothing useful.

I do not want to change toString itself. It is the one-line dump that existing logging probably relies on, and its format is settled: quoted values, snake_case keys. So I am adding a separate public method, describeLooseFields, for diagnostics. It covers only the fields whose plain form misleads. It shows id with a note when it is 0, the document count or null, and each untyped value followed by its runtime simple class name. A private static helper, describeValue, does the per-value part so the three untyped fields share one code path. Changing the field types to String or Double would be the obvious alternative, but it would break deserialization whenever the server sends a map or a list. Diagnosing is the safer step.

Edge cases: a null untyped value renders as the bare word null, with no type, so the helper never calls getClass on null. A null documents list renders as null, and an empty one renders as 0 item(s), which are different states that the current dump shows as 'null' and '[]'. An id of 0 gets the suffix (absent or zero) because the class itself cannot know which case it was. Any other id prints plainly. Nothing else in the class changes. Getters, setters and toString keep their behaviour, and the Data wrapper that holds a Result keeps compiling unchanged.

Examples: take a response with "upload_file": 5, "reject_reason": null, "updated_by": "admin", no id key and two documents. toString today gives id = '0', upload_file = '5.0', reject_reason = 'null', updated_by = 'admin'. The new method gives Result{id = 0 (absent or zero),documents = 2 item(s),reject_reason = null,upload_file = 5.0 (Double),updated_by = admin (String)}. If reject_reason arrives as a JSON object, it probably shows with Gson's internal map class name, LinkedTreeMap.

A test should deserialize a small JSON body with Gson and check three things. A numeric upload_file should report Double. A string updated_by should report String. A missing id should carry the absent-or-zero note, and an id of 7 should print as id = 7 with no suffix.

@@ -210,6 +210,17 @@
 
 	public void setUserId(String userId){
 		this.userId = userId;
+	}
+
+	/**
+	 * Renders an untyped value followed by the Java type Gson produced for it, so a Double read
+	 * from a JSON integer, or a map read from a JSON object, shows what it really is.
+	 */
+	private static String describeValue(Object value){
+		if(value == null){
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/**
@@ -240,4 +251,19 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Diagnostic summary of the fields whose plain toString form misleads: id is flagged when it
+	 * holds the default 0, documents shows its size, and each untyped field shows its runtime type.
+	 */
+	public String describeLooseFields(){
+		return 
+			"Result{" + 
+			"id = " + id + (id == 0 ? " (absent or zero)" : "") + 
+			",documents = " + (documents == null ? "null" : documents.size() + " item(s)") + 
+			",reject_reason = " + describeValue(rejectReason) + 
+			",upload_file = " + describeValue(uploadFile) + 
+			",updated_by = " + describeValue(updatedBy) + 
+			"}";
+	}
 }
